On the favourites/history page, switching between the History and Collection tabs loses the user's place. Each switch rebuilds the list and clears the remembered grid positions. Going back to a tab does not return to the movie the user was on, and moving right from a tab does not land on it either. On a long history list that means scrolling back down with the remote every time. Each tab should keep the movie last selected in it while the page is open. That place should be found again even if items were added or removed meanwhile.

The fragment shows two lists in one grid. Focusing or clicking a tab calls loadMovies with type 1 or 2. That disposes any running load, builds a list on a computation thread and binds it on the main thread. The loader sets tabType to the requested type, clears the positions map, replaces listAdapter and emits it. AdapterBinder then hands that list to gridBridge. The ScrollListener fills positions with the last position per movie id and points focusedView at the grid.

The trouble is that nothing survives a tab switch. The positions map is cleared on every load, and it is keyed by movie id, not by tab, so it could not tell the two tabs apart anyway. When the user goes from item 23 of History to Collection and back, the History list is rebuilt. The grid then probably shows whatever index it happened to hold, clamped to the new list. Pressing right on a tab just resets the colours and returns false, so focus lands on whichever grid item focus search finds nearest the tab, not on the item the user left. The DPAD_LEFT handling in ItemEventListener already sends the user from the first column back to the tab, so the page invites this back-and-forth but does not support it.

What I want is a small per-tab memory, separate from positions because the loader clears positions. I index it by tabType, which is already 0, 1 or 2. One array holds the last selected position and a second holds the movie id found there. I store the id because the lists change while the page is open. HistoryFavAddTask puts new entries at the top and calls shiftPositions(0, 1), and FavHistoryDeleteTask removes entries and calls shiftPositions(position + 1, -1). A bare index would point at the wrong movie after either. Looking up the id in the fresh list finds the movie wherever it now sits. The index is kept as a fallback for when that movie has been removed, capped at the last item.

I considered extending shiftPositions to move the remembered index as well, since both tasks already call it. It would only cover changes to the list currently shown, though. Entries added to or removed from the other tab while it is hidden would still leave a stale index. The id lookup covers both cases without touching the tasks. Because the loader clears positions, I also cannot just read the map back after a reload.

Recording happens in ScrollListener, right where positions is updated, with rememberSelection(fragment.tabType, position, id). Types other than 1 and 2 are ignored, so a fragment built with type 0 records nothing until a tab load sets tabType. I do not guard the recording by focus. What the grid reports as selected is what the user sees as selected. Even a selection dispatched by the grid after a new list is bound reflects the real state of that tab. The existing lines there keep their behaviour. The positions entry and focusedView are set exactly as before.

Restoring happens once the list is in the grid. Binding is done by AdapterBinder, which I leave alone. So in loadMovies I chain doAfterNext with a restorer before subscribe. It runs on the main thread right after the binder has swapped the adapter, and it calls setSelectedPosition on the grid. The grid probably lays out after that call, so the selection it dispatches is the restored one and not the stale index. The restorer is a Consumer of Object, so it fits whatever element type the loader emits. The binder casts the same item to ArrayObjectAdapter, and the restorer reads listAdapter directly.

A tab shown for the first time has nothing remembered. For that case the restorer selects the first item, so a fresh tab starts at its top instead of at the row the other tab was on. An empty list is left alone, since there is nothing to select. The restorer also checks that tabType still equals its own type. The loader sets tabType before emitting, so a mismatch would mean another load has taken over, and the restorer should not move that load's grid.

The release path cuts every listener's link to the fragment, and the restorer should follow that. I keep the current one in a field, cut its fragment when a new load replaces it and again in release(), and have accept do nothing when the fragment is null. listDisposable is still disposed only in leave() and loadMovies, so no cancellation timing changes.

For the right key on a tab, TabKeyListener still resets the colours first. If the tab that owns the key is the one shown (tabTypeOf(v) equals tabType) and the tab has a remembered item in the current list, it selects that item and requests focus on the grid. It returns the result of that request, which consumes the key when focus moved. Otherwise it returns false as today, so the platform's focus search still runs. The comment there currently says it always returns false, and I rewrite it. The comment on the left-key branch gains a note that moving right returns to the item.

The lookup walks the bound list and compares ids with Integer.equals on a boxed getVodId. The positions map already accepts getVodId as an Integer key, so boxing it is safe. Comparing boxed values with == would only work for small ids. Items that are not VodMovie are skipped by an instanceof check, although the other listeners cast them unconditionally. The scan is linear, which is fine for page-sized lists.

Take a History list of 40 movies. The user selects position 23, movie id 9001, then clicks Collection, which has 8 items, and clicks History again. Today the History list comes back with positions cleared and the grid shows roughly index 7 or 0. Nothing in the fragment knows about 23. With the new lines, tabSelections[1] is 23 and tabSelectedIds[1] is 9001. If the fragment result meanwhile added a new title at the top, the scan finds 9001 at 24 and selects 24, the same movie. Pressing right on the History tab focuses that item as well.

A second case. Collection remembers position 7 with some id, and that movie is long-pressed away in another visit, leaving five items. The id is no longer in the list, so rememberedPosition returns min(7, 4), which is 4, the last item. If Collection has never been shown, the restorer selects 0 and the right key behaves as it does now.

A test in the style of the existing browse test should select a movie deep in History, click collectTab, then click historyTab and check that the grid's selected position holds the same title. It should repeat this after an entry is added at the top, and check that moving right from a tab focuses the remembered item. It should also pin down that an empty tab or one never shown falls back to the previous focus behaviour.

@@ -29,7 +29,8 @@
 import java.util.Objects;
 
 /**
- * Fragment that displays the collection and history tabs.
+ * Fragment that displays the collection and history tabs. While the page is open, each tab
+ * remembers the movie last selected in its grid and returns to it when the tab is shown again.
  */
 
 public final class FavHistoryFragment extends BaseFragment {
@@ -47,6 +48,10 @@
     public EdgeKeyHelper pager;
 // Last selected grid position per movie id
     public ArrayMap<Integer, Integer> positions = new ArrayMap<>();
+// Last grid position selected in each tab, indexed by tabType; -1 when none
+    public final int[] tabSelections = {-1, -1, -1};
+// Movie id that was at that position, indexed the same way; null when none
+    public final Integer[] tabSelectedIds = new Integer[3];
 
     /** Keeps the remembered rows in step with the list: rows from {@code from} on moved by {@code delta}. */
     public final void shiftPositions(int from, int delta) {
@@ -56,6 +61,71 @@
                 positions.setValueAt(i, pos + delta);
             }
         }
+    }
+
+    /**
+     * Remembers the grid item selected in a tab, by position and by movie id, so that the tab
+     * returns to the same movie after the other tab has been shown. Types other than 1 and 2
+     * are ignored.
+     */
+    public final void rememberSelection(int type, int position, Integer movieId) {
+        if (type < 1 || type >= tabSelections.length) {
+            return;
+        }
+        tabSelections[type] = position;
+        tabSelectedIds[type] = movieId;
+    }
+
+    /**
+     * Position in the current list to select for the given tab, or -1 when the tab has nothing
+     * remembered or the list is empty. The remembered movie is looked up first, as the list may
+     * have gained or lost items since; when it is gone, the remembered position is used, capped
+     * at the last item.
+     */
+    public final int rememberedPosition(int type) {
+        if (type < 1 || type >= tabSelections.length) {
+            return -1;
+        }
+        androidx.leanback.widget.ArrayObjectAdapter list = listAdapter;
+        int remembered = tabSelections[type];
+        if (null == list || remembered < 0 || list.size() == 0) {
+            return -1;
+        }
+        Integer movieId = tabSelectedIds[type];
+        if (null != movieId) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof com.prinolix.db.datas.VodMovie
+                        && movieId.equals(Integer.valueOf(((com.prinolix.db.datas.VodMovie) item).getVodId()))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(remembered, list.size() - 1);
+    }
+
+    /**
+     * Selects the remembered item of the shown tab in the grid. Returns false and changes
+     * nothing when there is no such item.
+     */
+    public final boolean selectRememberedItem() {
+        int target = rememberedPosition(tabType);
+        if (target < 0 || null == grid) {
+            return false;
+        }
+        grid.setSelectedPosition(target);
+        return true;
+    }
+
+    /** Tab type of a tab view: 1 for history, 2 for collection and 0 for any other view. */
+    public static int tabTypeOf(View v) {
+        int id = v.getId();
+        if (R.id.fav_history_page_history == id) {
+            return 1;
+        } else if (R.id.fav_history_page_collect == id) {
+            return 2;
+        }
+        return 0;
     }
 // Click listener for the tab views
     public FavHistoryFragment.TabClickListener tabClickListener;
@@ -84,6 +154,8 @@
     public FavHistoryFragment.ScrollListener scrollListener;
 // Disposable managing long-press interactions for grid items
     public LambdaObserver longPressDisposable;
+// Restores the remembered selection after the latest list load is bound
+    public FavHistoryFragment.SelectionRestorer selectionRestorer;
 
     /**
      * Type 1 opens the history tab and 2 the collection tab. Any other value leaves no tab
@@ -234,6 +306,10 @@
             scrollListener.fragment = null;
             scrollListener = null;
         }
+        if (null != selectionRestorer) {
+            selectionRestorer.fragment = null;
+            selectionRestorer = null;
+        }
         // movieAdapter is null from here on, so A must run again before B can set up the grid.
         HistoryResultAdapter hAdapter = movieAdapter;
         if (null != hAdapter) {
@@ -289,7 +365,8 @@
     /**
      * A running load is cancelled first, so quick tab switches never bind a stale list. The work
      * runs on the computation workers, and the result is delivered on the main thread because it
-     * touches the grid adapter.
+     * touches the grid adapter. Once the list is bound, the grid selects the item remembered for
+     * that tab, or the first item when the tab has none yet.
      */
     public static void loadMovies(FavHistoryFragment f, int type) {
         if (null != f.listDisposable) {
@@ -297,9 +374,14 @@
             f.listDisposable = null;
         }
         FavHistoryLoader loader = new FavHistoryLoader(f, type);
+        if (null != f.selectionRestorer) {
+            f.selectionRestorer.fragment = null;
+        }
+        f.selectionRestorer = new SelectionRestorer(f, type);
         f.listDisposable = Observable.create(loader)
                 .subscribeOn(Schedulers.computation()) // load in the background
                 .observeOn(AndroidSchedulers.mainThread()) // deliver on the main thread
+                .doAfterNext(f.selectionRestorer) // then select the tab's remembered item
                 .subscribe(new AdapterBinder(f), new ErrorIgnoreConsumer());
     }
 
@@ -362,9 +444,14 @@
 
         @Override
         public boolean onKey(View v, int keyCode, android.view.KeyEvent event) {
-            // Returns false so the key event still moves focus after the colours are reset.
+            // The colours are reset first. Moving right from the tab that is shown enters the grid
+            // at the item last selected there; otherwise false is returned so the key event still
+            // moves focus as usual.
             if (null != fragment && event.getAction() == android.view.KeyEvent.ACTION_DOWN && keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT) {
                 fragment.updateTabColors(false);
+                if (tabTypeOf(v) == fragment.tabType && fragment.selectRememberedItem()) {
+                    return fragment.grid.requestFocus();
+                }
             }
             return false;
         }
@@ -414,7 +501,7 @@
                 }
                 case android.view.KeyEvent.KEYCODE_DPAD_LEFT: {
                     // First column, for example positions 0, 5 and 10. Focus goes back to the
-                    // current tab.
+                    // current tab; moving right from there returns to this item.
                     if (position % 5 == 0) {
                         if (2 == fragment.tabType) {
                             fragment.collectTab.requestFocus();
@@ -479,7 +566,32 @@
     }
 
 /**
-     * Track the last selected position in the grid view.
+     * Runs once a tab's list is bound to the grid and moves the selection to the item remembered
+     * for that tab, or to the first item when the tab has none yet.
+     */
+    public static final class SelectionRestorer implements io.reactivex.functions.Consumer<Object> {
+        public FavHistoryFragment fragment;
+        public final int type;
+
+        public SelectionRestorer(FavHistoryFragment f, int type) {
+            fragment = f;
+            this.type = type;
+        }
+
+        @Override
+        public void accept(Object list) {
+            // The load sets tabType itself, so a mismatch means another load has taken over.
+            if (null == fragment || fragment.tabType != type) return;
+            androidx.leanback.widget.ArrayObjectAdapter adapter = fragment.listAdapter;
+            if (null == adapter || adapter.size() == 0 || null == fragment.grid) return;
+            int target = fragment.rememberedPosition(type);
+            fragment.grid.setSelectedPosition(target < 0 ? 0 : target);
+        }
+    }
+
+/**
+     * Track the last selected position in the grid view, and remember it as the selection of
+     * the shown tab.
      */
     public static final class ScrollListener extends androidx.leanback.widget.OnChildViewHolderSelectedListener {
         public FavHistoryFragment fragment;
@@ -499,9 +611,11 @@
                         Object item = fragment.listAdapter.get(position);
                         com.prinolix.db.datas.VodMovie movie = (com.prinolix.db.datas.VodMovie) item;
                         // Keeps the last selected position for each movie id and makes the grid
-                        // the focus target to restore.
+                        // the focus target to restore. The shown tab also remembers this item so
+                        // it can return to it after a tab switch.
                         fragment.positions.put(movie.getVodId(), position);
                         fragment.focusedView = fragment.grid;
+                        fragment.rememberSelection(fragment.tabType, position, Integer.valueOf(movie.getVodId()));
                     }
                 } catch (Exception e) {
                 }
